Responses whose payload is an array behave badly. Two responses that carry the same bytes, with the same code, message and command type, are reported as unequal and usually hash differently, because the payload is compared by identity. Printing such a response shows an opaque array reference instead of the data. BLE replies often carry raw byte data, so responses cannot be compared reliably, deduplicated in sets or maps, or read in logs. Array payloads, including nested ones, should be compared, hashed and printed by their contents. Every other payload type should behave exactly as it does today.

The class holds a code, a msg, a cmdType and a response of generic type T. The header promises that equality and hash cover all four fields. For the payload, equals ends with Intrinsics.areEqual(this.response, that.response). hashCode uses this.response.hashCode() when the payload is not null. toString concatenates the response directly. All three rely on the payload's own equals, hashCode and toString. That is correct for strings, data objects and collections. It is wrong for Java arrays, which inherit identity semantics from Object.

Arrays are a likely payload here, since the generic parameter is unconstrained and BLE replies are often raw bytes. Take two responses built with code 0, msg "OK", cmdType null and response new byte[]{1, 2}, each with its own array. Today equals returns false because the arrays are distinct instances. The two hash codes come from identity hashes, so they almost certainly differ, and toString prints something like "response=[B@" followed by a hex number. A caller that compares responses, puts them in a set or keys a map on them gets the wrong answer. Equal replies look different in logs too. That is the bug: the promise that equality covers the payload only holds for non-array payloads.

I want the fix in one spot that all three methods share. So I plan three small private static helpers, payloadEquals, payloadHash and payloadString. Each one branches on getClass().isArray() and otherwise falls back to exactly what the code does now. payloadEquals keeps Intrinsics.areEqual as its non-array path, so the null behaviour and the call to the payload's equals stay as they are. payloadHash returns 0 for null, which matches the null rule the hashCode comment already states. It returns payload.hashCode() for non-arrays, so every non-array hash stays bit for bit the same. payloadString uses String.valueOf, which is what string concatenation already does for both null and objects.

For the array branches I wrap the payload in a one-element Object[] and use Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString. I could write a chain of instanceof checks for byte[], int[], Object[] and the rest. But the deep methods already dispatch on every primitive array type, recurse into nested arrays, and return false when the two sides are arrays of different types. Wrapping costs one small allocation and avoids eight near-identical branches. The hash of a one-element array under deepHashCode is 31 plus the element's content hash. I subtract 31 so the payload contributes just its own content hash, and a comment next to it says why. deepToString of the wrapper gives "[" + contents + "]", and I strip the outer brackets.

With the new lines, the two byte responses from above compare equal. Arrays.hashCode of {1, 2} is (31 + 1) * 31 + 2 = 994, so payloadHash gives 994 for both. "OK".hashCode() is 79 * 31 + 75 = 2524, and the prefix is (0 * 31 + 2524) * 31 = 78244. With cmdType null, both responses hash to 78244 * 31 + 994 = 2426558. toString now ends with "response=[1, 2])". A response whose payload is a String, such as "abc", keeps the same equals result, hash and text as before, because every helper takes its fallback path for it.

hashCode also gets tidier. The two branches that each computed the same return expression collapse into one assignment from payloadHash and one return. The byte nullHash local becomes unused and goes away. The existing comment about null adding 0 stays true. I add one line saying an array response adds the hash of its contents. The worked example in the comment has both optional fields null, so its value of 64387 is unchanged. The header comment gets a sentence saying array payloads are compared, hashed and printed by their contents. That keeps it honest.

There are a few edge cases. Null on one side only still gives false, before any array check. Identical references still short-circuit to true. If one side is an array and the other is not, the fallback runs, calls the first payload's equals and yields false. A byte[] and an int[] with the same numbers stay unequal, because deepEquals checks the element types. A List payload keeps its own content equality as before. A self-containing Object[] would recurse without end in deepHashCode. That is the same limit the standard library has, and it is not a realistic BLE payload.

Callers are unaffected in everything except the array case. Kotlin code reads code, msg, cmdType and response through the same getters. The connection layer builds responses with null cmdType and null response, and those still hash to the same value and still print "response=null". The toString label stays CDBleRespData. The only caller-visible differences are equality, hash and text for array payloads, which is exactly what the task asks for. The class needs one new import, java.util.Arrays.

A test should build two responses with separate but equal byte arrays and assert equals, matching hashCode and the "[1, 2]" text. It should then check that different contents or a different array type are unequal. It should also pin the hash of a String payload and of the all-null case, so the non-array behaviour is guaranteed not to move. A nested Object[] holding a byte[] is worth one assertion to show the deep comparison works.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one response: an int result code, a message, a command type and a payload of
- * any type. Equality and hash cover all four fields. Only msg is checked for null, so cmdType and
+ * any type. Equality and hash cover all four fields; an array payload is compared, hashed and
+ * printed by its contents, nested arrays included. Only msg is checked for null, so cmdType and
  * response may be null.
  */
 package ble;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleResponse<T> {
@@ -52,7 +54,7 @@
          } else if (this.cmdType != that.cmdType) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.response, that.response);
+            return payloadEquals(this.response, that.response);
          }
       }
    }
@@ -60,8 +62,8 @@
    @Override
    public int hashCode() {
       int code = this.code;
-      byte nullHash = 0;
       // Combines fields by the multiply-by-31 scheme, and a null cmdType or response adds 0.
+      // An array response adds the hash of its contents, so equal contents give equal hashes.
       // Example: code 2, msg hash 5 and both others null gives ((2*31+5)*31+0)*31+0 = 64387.
       int prefix = (code * 31 + this.msg.hashCode()) * 31;
       int cmdTypeHash;
@@ -70,19 +72,46 @@
       } else {
          cmdTypeHash = this.cmdType.hashCode();
       }
-      int responseHash;
-      if (this.response == null) {
-         responseHash = nullHash;
-         return (prefix + cmdTypeHash) * 31 + responseHash;
-      } else {
-         responseHash = this.response.hashCode();
-         return (prefix + cmdTypeHash) * 31 + responseHash;
-      }
+      int responseHash = payloadHash(this.response);
+      return (prefix + cmdTypeHash) * 31 + responseHash;
    }
 
    @Override
    public String toString() {
       // The text is labeled CDBleRespData rather than with the class name.
-      return "CDBleRespData(code=" + this.code + ", msg=" + this.msg + ", cmdType=" + this.cmdType + ", response=" + this.response + ")";
+      return "CDBleRespData(code=" + this.code + ", msg=" + this.msg + ", cmdType=" + this.cmdType + ", response=" + payloadString(this.response) + ")";
+   }
+
+   private static boolean payloadEquals(Object first, Object second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (first.getClass().isArray() && second.getClass().isArray()) {
+         // Wrapping both sides lets deepEquals pick the right element comparison for any array type.
+         return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+      } else {
+         return Intrinsics.areEqual(first, second);
+      }
+   }
+
+   private static int payloadHash(Object payload) {
+      if (payload == null) {
+         return 0;
+      } else if (payload.getClass().isArray()) {
+         // deepHashCode of a one-element array is 31 plus the element's own content hash.
+         return Arrays.deepHashCode(new Object[]{payload}) - 31;
+      } else {
+         return payload.hashCode();
+      }
+   }
+
+   private static String payloadString(Object payload) {
+      if (payload != null && payload.getClass().isArray()) {
+         String wrapped = Arrays.deepToString(new Object[]{payload});
+         return wrapped.substring(1, wrapped.length() - 1);
+      } else {
+         return String.valueOf(payload);
+      }
    }
 }
